The role page always closes its activity five seconds after it appears whenever the start timer is on in Controls. Code that opens the page cannot choose a different wait, and cannot ask for the page to stay open even though the timer flag is set. Code that shows the page after login should be able to choose how long it stays up, or keep it open entirely. Pages created the usual way, with the plain constructor, must keep closing after exactly five seconds as they do now.

Right now the auto-close is fixed in initListeners. After building the Handler, the fragment checks Controls.instance().getStartTimer(). If it is true, it creates a daemon Timer and calls timer.schedule(task, 5 * 1000). When task runs, it posts message 1. The handler then clears the start-timer flag and calls finishActivity. The five seconds is a literal, and the only input to the decision is the global Controls flag. So the code that adds the fragment has no way to affect the timing.

Both places that create this fragment today call new ShowRoleFragment() and hand the result to PageContainer.addFragment with the tag "SHOWROLE". There is also a test that checks the shown fragment is a ShowRoleFragment. Whatever I add must leave that no-argument path working exactly as it does now. It must also leave the type of the fragment unchanged.

The usual way to configure a fragment on this platform is through its arguments Bundle, set by a static factory before the fragment is attached. I prefer that to a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores the arguments, so a value kept in an ordinary field would be lost on re-creation, while a value in the Bundle survives. A constructor argument would also push callers away from the form the framework expects. So I add a public static newInstance(long) that builds the fragment, puts the delay into a Bundle under a private key, and calls setArguments. This needs an import of android.os.Bundle. I place it alphabetically before the Handler import.

Reading the value goes into a small private method, getAutoCloseDelay. When getArguments() returns null, which is the case for every fragment made with the plain constructor, it returns a DEFAULT_AUTO_CLOSE_DELAY of 5 * 1000. When arguments exist, it reads the long under the key, again falling back to the default. The default is written as 5 * 1000, so the number a reader sees stays the same as the one that was inline before.

In initListeners the schedule call now uses that delay instead of the literal. The condition gains a second test: the timer is only created when getStartTimer() is true and the delay is greater than zero. The check has two reasons. A value of zero or less is how a caller asks for the page to stay open. Also, Timer.schedule with a negative delay throws IllegalArgumentException, so passing such a value straight through would crash the page instead of doing something sensible.

When the delay is non-positive, no Timer exists and timer stays null. onDestroy already tests timer != null before cancelling, so that path is safe without changes. The handler is still created before the timer, as the existing comment requires, and the order of the calls after the if is unchanged. That means setPlatformLoginType(0), setStartShowRole(true) and the two click listeners.

One consequence needs to be stated honestly in the documentation. When auto-close is disabled, nothing clears the Controls start-timer flag, because only the handler's message 1 and the logout click clear it. The flag therefore stays as it was. I do not want to clear it on the caller's behalf, because that would be a second change in behaviour unrelated to the delay. The logout image still clears the flag and finishes the activity as before.

Four examples. With the plain constructor and the start timer on, the current code schedules the task for 5000 ms. After the change, getArguments() is null, the delay is 5000, 5000 > 0 holds, and the same schedule happens: the activity finishes about five seconds later and the flag is cleared. With newInstance(0) and the start timer on, the condition is true and 0 > 0 is false, so no Timer is created and the page stays until the user taps logout. The flag remains true. With newInstance(10000) the page closes after ten seconds instead of five. With the start timer off, no timer is created whatever the delay, exactly as today.

I also have to fix the comments that the change would make false. The header says the Timer fires after 5 seconds. It now fires after the auto-close delay, which is five seconds unless the fragment was made with another value, and a non-positive delay keeps the page open. The Chinese comment above the timer field says the handler is notified after 5 seconds. I rewrite it in the same language to say the notification comes when the delay runs out, with 5 seconds as the default.

I considered adding a setter that callers would call after construction, or reading the delay from Controls like the existing flag. A setter has the re-creation problem described above. A new global setting in Controls would mean changing another class and would make the delay shared by every page instead of chosen where the page is opened. Neither fits a per-page choice as well as arguments do.

A test should pin down three things. A fragment made with new ShowRoleFragment() still schedules a five-second close when the start timer is on. newInstance with zero or a negative value creates no timer and does not finish the activity, and also does not throw. newInstance with a positive value still returns a ShowRoleFragment, so the existing instanceof assertion keeps holding for pages created that way.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in role page, which may close its activity on its own. When Controls reports
- * the start timer on, a daemon Timer fires after 5 seconds and posts message 1 to handler, which
- * clears that flag and finishes the activity. The logout image instead finishes the activity at
- * once and starts PageContainer again.
+ * the start timer on, a daemon Timer fires after the auto-close delay (5 seconds unless the
+ * fragment was created with another delay) and posts message 1 to handler, which clears that flag
+ * and finishes the activity. A delay of zero or less keeps the page open and leaves the flag as it
+ * is. The logout image instead finishes the activity at once and starts PageContainer again.
  */
 package com.talnora.os.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,23 @@
 public class ShowRoleFragment extends BaseFragment {
 
     private ShowRoleView showRoleView;
+
+    // Delay used when the fragment is created without arguments.
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5 * 1000;
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Creates the role page with its own auto-close delay in milliseconds. A delay of zero or
+     * less keeps the page open even when Controls reports the start timer on. Fragments created
+     * with the plain constructor keep the 5 second delay.
+     */
+    public static ShowRoleFragment newInstance(long autoCloseDelayMillis) {
+        ShowRoleFragment fragment = new ShowRoleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentView() {
@@ -52,9 +71,11 @@
                 super.handleMessage(msg);
             }
         };
-        if (Controls.instance().getStartTimer()) {
+        // A non-positive delay disables the auto-close; Timer would reject a negative one anyway.
+        long delay = getAutoCloseDelay();
+        if (Controls.instance().getStartTimer() && delay > 0) {
             timer = new Timer(true);
-            timer.schedule(task, 5 * 1000);
+            timer.schedule(task, delay);
         }
         Controls.instance().setPlatformLoginType(0);
         Controls.instance().setStartShowRole(true);
@@ -64,6 +85,17 @@
     }
 
 
+    /**
+     * Returns the auto-close delay in milliseconds: the one passed to newInstance, or the
+     * 5 second default when the fragment has no arguments.
+     */
+    private long getAutoCloseDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        return args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,7 +116,7 @@
         }
     }
 
-    // 5秒后通知handler关闭页面
+    // 延时到后通知handler关闭页面（默认5秒）
     private Timer timer;
     TimerTask task = new TimerTask() {
         public void run() {
